Receipt photos are lost when the system destroys the photo screen while the camera app is in front, which is common on phones short of memory. The screen comes back without the photos already collected, and it no longer knows which file the camera was told to write, so a successful shot ends in a crash instead of a new picture.

After such a rebuild, the earlier photos should be back in their order and the new shot should join them, ready to be sent on. Drivers should not have to photograph receipts twice. A normal first opening must behave as it does now.

The screen keeps everything it knows about a capture in plain fields. Just before starting the camera, startTakePhoto sets outputFileUri and imagePath, and the TAKE_PHOTOS branch of onActivityResult reads both when the result comes back. That works only if the same activity instance is alive at both moments, and Android does not promise that. The camera is a heavy foreground app, and this screen sits behind it as a good candidate for being reclaimed.

When that happens, the system builds a new instance and delivers the result to it. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing in the class writes to that bundle. The Rinfo survives, because init reads it from the intent, which the system keeps. The two capture fields do not, and neither do the photos gathered earlier, since they live only in the data list.

A concrete run shows the damage. Say two photos are collected and a third is being taken when the screen is destroyed. In the new instance outputFileUri and imagePath are both null and the list has no photos. The result arrives with RESULT_OK, so the branch calls getBitmap with a null Uri. That fails with a NullPointerException, which the catch for IOException does not cover, so the screen crashes. Even without the crash, the first two photos would be gone.

The natural cure is the saved instance state, because it is written before the activity can be reclaimed this way and handed back to onCreate. Making the fields static would cover only the case where the process survives, and it would also leak one task's photos into the next. Parsing a path out of the camera's result intent is no use either: with EXTRA_OUTPUT set, many camera apps return no intent data at all.

What goes into the bundle matters. Thumbnails are tempting, but a 540 by 540 bitmap at four bytes a pixel is over one megabyte, and a handful of them would exceed what the system accepts in saved state. Paths are tiny, and they are also what I expect the next screen to need. So I save the path of each collected photo plus imagePath, and rebuild the thumbnails from the files.

The list also holds an empty item that acts as the add cell, recognisable by its null bitmap. It must not be saved as a photo, because init presumably creates a fresh one each time. So onSaveInstanceState skips items whose bitmap is null and keeps the rest in list order. With the two photos above, it writes two paths and the third file's path as the pending one.

Restoring has to run after init, since it needs the adapter and the thumbnail size to be ready. It sets imagePath first and then adds each saved photo through the same steps a fresh capture uses: build the item, call setViewIsShow, call adapter.addData. Going through addData matters, because I expect the adapter to own the placing of the add cell and the limit on the number of photos. That it keeps insertion order in front of the add cell still has to be checked, but the restored list then follows the same rules as the original one.

outputFileUri then no longer earns its place as a field. It is only a Uri built from the file at imagePath, so saving both would mean two values that must agree. I keep imagePath as the single remembered value and make outputFileUri a local in startTakePhoto, where it is still needed for EXTRA_OUTPUT. The comment there should speak of the file at imagePath, since that is what the result branch decodes from now on.

Decoding deserves care, because the rebuild may load several camera images in a row, at the very moment when memory is known to be short. The present branch decodes the full image and then crops it. A 3264 by 2448 picture at four bytes a pixel takes about 32 megabytes that way. Repeating this for every restored photo would risk bringing the screen down just after it has been recovered.

So decodeThumbnail reads the bounds first and picks a power-of-two sample size that keeps the short edge at least logoWidth. For that picture and a logoWidth of 540, 2448 divided by 2 is 1224 and by 4 is 612, both large enough, while by 8 it is 306, which is too small. The sample size is 4, the decoded image is roughly 816 by 612, and the crop still yields a 540 by 540 square. Memory for the decoded image falls to about two megabytes.

There is a trap in the old tail of that branch. extractThumbnail may hand back its own input when that already has the requested size, and the following bitmap.recycle() would then destroy the thumbnail about to be shown. Sampling makes this more likely: a square 2160 by 2160 picture sampled by 4 lands exactly on 540. OPTIONS_RECYCLE_INPUT already frees the input when a different bitmap is returned, so the new helper leaves recycling to it and makes no second call.

Files can vanish between saving and restoring, and a capture can leave something undecodable. BitmapFactory.decodeFile returns null for these, also for a null path, rather than throwing, so addPhotoFromFile simply adds nothing. That matches what the camera branch does today for a missing file, apart from the printed stack trace. For an undecodable file it is an improvement, because today bitmap comes back null and bitmap.recycle() fails on it. If nothing can be restored, setViewIsShow is never called and the tip stays up.

Callers are unaffected. RoutePlanActivity starts the screen through actionTakePhotoActivity with its Rinfo, and the cargo flow test opens it with an intent; in both cases the first onCreate receives a null bundle, so the restore step is skipped. An ordinary capture in a living instance still adds one item with the same path and a square thumbnail of the same size, though the sampled source may give slightly different pixels.

A test should save the state of a screen with two photos and a pending capture, recreate it from that bundle, and deliver RESULT_OK for TAKE_PHOTOS. It should find three photos in order, each with its path and a square bitmap that is not recycled, and the photo area visible. A second case should cancel the capture after recreation and expect just the two earlier photos. A third should delete one of the files before recreation and expect the other to remain, with no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -70,6 +71,13 @@
   private static final int    PHOTOS_LOADE_OK  = 1001;
 
   /**
+   * Keys of the saved instance state: the file the camera was last asked to write, and the paths
+   * of the photos collected so far.
+   */
+  private static final String STATE_IMAGE_PATH  = "image_path";
+  private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+  /**
    * Built once in initPop and shown from two places: the grid's empty last cell and the take-photo
    * view.
    */
@@ -106,10 +114,9 @@
 
   /**
    * Set by startTakePhoto just before the camera starts and read in onActivityResult, since the
-   * camera writes its image to this file.
-   */
-  private Uri outputFileUri;
-
+   * camera writes its image to this file. It is kept in the saved instance state, because this
+   * screen may be destroyed and rebuilt while the camera is in front.
+   */
   private String imagePath;
 
   /**
@@ -142,6 +149,77 @@
     // Views are bound before init, which uses title, grPhotos and rlAll straight away.
     ButterKnife.inject(this);
     init();
+    // Restoring needs the adapter and logoWidth, which init sets up.
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState);
+    }
+  }
+
+  /**
+   * Only paths are saved, since the thumbnails are too large for the saved state and can be built
+   * again from the files.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> photoPaths = new ArrayList<String>();
+    for (ItemEntity item : data) {
+      // The add cell has a null bitmap and is created afresh by init.
+      if (item.bitmap != null) {
+        photoPaths.add(item.path);
+      }
+    }
+    outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  /**
+   * Runs before onActivityResult, so a pending camera result finds its path and joins the photos
+   * collected earlier.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (photoPaths == null) {
+      return;
+    }
+    for (String photoPath : photoPaths) {
+      addPhotoFromFile(photoPath);
+    }
+  }
+
+  /**
+   * Adds the photo stored at photoPath; a file that is missing or cannot be decoded adds nothing.
+   */
+  private void addPhotoFromFile(String photoPath) {
+    Bitmap thumbnail = decodeThumbnail(photoPath);
+    if (thumbnail == null) {
+      return;
+    }
+    ItemEntity item = new ItemEntity();
+    item.bitmap = thumbnail;
+    item.path = photoPath;
+    setViewIsShow();
+    adapter.addData(item);
+  }
+
+  private Bitmap decodeThumbnail(String photoPath) {
+    // The first pass reads only the size, so that several large photos can be restored in a row
+    // without loading any of them in full.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoPath, options);
+    int shortEdge = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (shortEdge / (sampleSize * 2) >= logoWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+    // extractThumbnail centre-crops to a logoWidth square. It may return its input when the size
+    // already fits, so recycling is left to OPTIONS_RECYCLE_INPUT.
+    return ThumbnailUtils.extractThumbnail(bitmap, logoWidth, logoWidth,
+        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
 
   public void init() {
@@ -238,11 +316,11 @@
       if (imgFile.exists()) {
         imgFile.delete();
       }
-      outputFileUri = Uri.fromFile(imgFile);
+      Uri outputFileUri = Uri.fromFile(imgFile);
       imagePath = imageFilePath;
       Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // EXTRA_OUTPUT makes the camera save the full image to outputFileUri, which the TAKE_PHOTOS
-      // branch of onActivityResult then decodes.
+      // EXTRA_OUTPUT makes the camera save the full image to the file at imagePath, which the
+      // TAKE_PHOTOS branch of onActivityResult then decodes.
       intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
       startActivityForResult(intentFromCapture, requestCode);
     }
@@ -310,25 +388,10 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case TAKE_PHOTOS:
-        // A cancelled capture adds nothing.
+        // A cancelled capture adds nothing. imagePath is valid here even if this screen was
+        // rebuilt while the camera was in front.
         if (resultCode == RESULT_OK) {
-          try {
-            Bitmap bitmap =
-                MediaStore.Images.Media.getBitmap(getContentResolver(), outputFileUri);
-            // extractThumbnail centre-crops the decoded image to a logoWidth square; an
-            // IOException from decoding is only printed and no item is added.
-            Bitmap newBit =
-                ThumbnailUtils.extractThumbnail(bitmap, logoWidth, logoWidth,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            bitmap.recycle();
-            ItemEntity item = new ItemEntity();
-            item.bitmap = newBit;
-            item.path = imagePath;
-            setViewIsShow();
-            adapter.addData(item);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          addPhotoFromFile(imagePath);
         }
         break;
       case SYS_PHOTOS:
